Extra items pinned in the list break it as soon as too few rows remain ahead of them. After an extra is removed, or after the list is cleared while the diagram or top filter extra stays, looking up a row can throw, and the remaining extra is never shown. Removing an extra also leaves its row on screen until something else refreshes the list.

Every remaining extra should stay reachable, return to its pinned position once enough data is loaded, and never be overwritten by an extra appended past the end. Removal should update the visible rows itself, including under the view-more cap.

The extras live in a SparseArray whose keys are absolute adapter positions, and getItem treats those keys as the truth. It asks for an extra at exactly the requested position, and if there is none it subtracts the number of extras keyed before that position and reads mItems. That only works while the keys leave no hole, meaning each extra has enough data and earlier extras ahead of it to fill the positions below its key.

Two operations break that assumption. removeExtraItem deletes one entry and leaves the other keys alone, and clear sets mItems to null while keeping any DiagramsViewModel or TopFilterViewModel under its old key. In both cases the amount, which is a plain sum of extras and data items, shrinks, but a surviving key can now lie at or past that amount.

Take ten data items with extras A at 10 and B at 11, and remove A. The amount becomes 11, so rows 0 to 10 are asked for. Row 10 has no extra under its key, no extra is keyed before it, and so getItem calls mItems.get(10) on a ten-element list, which throws IndexOutOfBoundsException. B would only be found at 11, a row that is no longer part of the data. Clearing with a diagram pinned at 3 is just as bad: one row is left, row 0 has no extra, and mItems is null, so the lookup throws a NullPointerException.

The obvious repair is to renumber keys whenever something is removed. I don't want that for clear: a diagram pinned at 3 should be back at 3 after the next load, and rewriting its key to 0 would lose that for good. So I keep the keys as the wanted position and compute the row an extra actually occupies when it is needed. For the extra at a given index in key order, that row is the smaller of its key and the number of data rows plus that index.

When there are no holes, the key is never larger than that second value, so the row equals the key and getItem returns exactly what it does today. When there are holes, the affected extras line up behind the last data item in key order. Keys are strictly increasing and so is the fallback, so two extras can never land on the same row. In the first example B gets the smaller of 11 and 10, so row 10 returns B. After the clear, the diagram gets the smaller of 3 and 0, and row 0 returns it.

getExtraBeforePosition can stay as it is. An extra shown above its key always sits behind all the data, so its key is also greater than every data row, and counting by key gives the right offset into mItems. That matters because the method is public and subclasses may lean on its key-based meaning.

TreeAdapter overrides getLoadedAmount, so it may count rows that never enter mItems. If the fallback used only the data held here, an extra in such a subclass could be pulled upwards wrongly. I therefore measure the available rows as the larger of getAmount and getLoadedAmount. For this class the loaded amount is a capped version of the full amount, so the larger one is simply the full amount. I still want to check that TreeAdapter's count includes its extras, as it probably does.

addExtraItem needs two adjustments. It clamps a position past the end to the loaded amount, and that slot may already be taken: with no data and a kept extra at key 1, the loaded amount is 1, so an append today writes to key 1 and silently replaces the kept extra. Under the view-more cap the loaded amount can stay still while extras are appended, so a second append can likewise overwrite the first. Appending should move on to the next free key. An explicit position below the loaded amount that is occupied is still a replacement, as now. The notification has to use the computed row, which differs from the key only when there is a hole.

An append can still end up in front of an extra that is waiting for a much higher position. With no data and an extra pinned at 5, an appended one takes key 1 and shows first. I accept that, because it is where both belong once data arrives, and starting after the highest key instead would change the order callers get today after a reload.

addItems also has to know about waiting extras. Suppose the diagram pinned at 3 comes back with a first page of two items: it shows at row 2. When a second page of ten arrives it moves to row 3, and row 2 becomes data. The present insert range starts one past the old loaded amount, here at 4, and says nothing about row 2. So I note the first such row before the data grows and report the rows from there to the old end as changed, here one row at 2. With no waiting extra nothing is reported beyond what is reported now.

removeExtraItem currently makes no notify call, whereas addExtraItem always makes one. Adding the removal notification is the right symmetry, but one removal event is not always enough. Later extras stay pinned while data slides up past them: with extras at 0 and 3, removing the first leaves the second at 3 and puts a different data item in front of it. If any later extra remains, I also report the rows from the removed one onward as changed, stopping short of the view-more row.

The view-more cap adds its own cases. With a cap of 15 and 40 rows, 16 rows are loaded. Removing an extra at row 0 keeps 16 loaded, because a hidden row moves in at 14 in front of the view-more row, so that is one removal and one insertion. With exactly 16 rows the view-more row disappears and its place, 14 after the removal, is taken by the last real row, so that is one removal and one change. An extra at or behind the cap was never visible, and only the view-more row can vanish. The count on that row is refreshed too, since it can fall back to the local amount.

The behaviour callers will notice is that removal now notifies by itself. One that follows up with notifyDataSetChanged is unaffected, but one that calls notifyItemRemoved on its own would report the row twice, and a removal from inside a layout pass would be rejected by RecyclerView. Callers of removeExtraItem still have to be checked for both.

Tests should pin the lookups first: the A and B removal, the clear with a diagram at 3, and its return to 3 after a short page and then a long one. Next come two appends past the end on a capped list, which must both survive, and an explicit occupied position, which must still replace. An adapter data observer can then verify the removal events for an uncapped list, for caps with 16 and 40 rows, and for an extra behind the cap.

@@ -66,8 +66,10 @@
 
     private List<Object> mItems;
     /**
-     * Keys are absolute adapter positions; they are not shifted when data items or other extras
-     * are added.
+     * Keys are the absolute adapter positions the extras are pinned to; they are not shifted when
+     * data items or other extras are added or removed. When too few rows are left ahead of an
+     * extra, it is shown behind the last data item until its pinned position can be reached again,
+     * see getExtraRow.
      */
     private SparseArray<Object> mExtraItem;
     private ViewMoreItemViewHolder mMoreItemViewHolder;
@@ -148,7 +150,9 @@
     /**
      * The first call copies the list and refreshes everything. Later calls notify an insert range
      * that starts one past the previously loaded amount. When the callback reports no more pages,
-     * a removal one past the new loaded amount is notified as well.
+     * a removal one past the new loaded amount is notified as well. Extras that were waiting behind
+     * the data for their pinned position move down, so the rows from the first of them are notified
+     * as changed.
      */
     public void addItems(List<?> items) {
         if (mItems == null) {
@@ -158,7 +162,12 @@
         else {
             int lastPosition = getLoadedAmount();
             if (items.size() > 0) {
+                // has to be read before the data grows
+                int displacedRow = getFirstDisplacedRow();
                 mItems.addAll(items);
+                if (displacedRow < lastPosition) {
+                    notifyItemRangeChanged(displacedRow, lastPosition - displacedRow);
+                }
                 lastPosition++;
                 notifyItemRangeInserted(lastPosition, items.size());
             }
@@ -172,14 +181,19 @@
     }
 
     public void addExtraItem(int position, Object extraItem) {
+        if (mExtraItem == null) {
+            mExtraItem = new SparseArray<>();
+        }
+
         // Positions past the end are clamped to the current loaded amount, so an extra can at most
         // be appended.
         if (position >= getLoadedAmount()) {
             position = getLoadedAmount();
-        }
-
-        if (mExtraItem == null) {
-            mExtraItem = new SparseArray<>();
+            // The slot can be taken by an extra that waits for its pinned position or is hidden by
+            // the view-more cap. Appending must not replace it, so the next free slot is used.
+            while (mExtraItem.get(position) != null) {
+                position++;
+            }
         }
 
         Object previous = mExtraItem.get(position);
@@ -187,24 +201,36 @@
 
         // An empty slot counts as an insertion; an occupied slot is replaced and reported as a
         // change.
+        int row = getExtraRow(mExtraItem.indexOfKey(position));
         if (previous == null) {
-            notifyItemInserted(position);
+            notifyItemInserted(row);
         }
         else {
-            notifyItemChanged(position);
+            notifyItemChanged(row);
         }
 
         updateMoreItemsCount();
     }
 
+    /**
+     * Removes the extra and notifies the affected rows, so callers must not notify the removal
+     * themselves. The other extras stay pinned to their positions.
+     */
     public void removeExtraItem(Object extraItem) {
         if (mExtraItem == null) return;
 
-        // SparseArray.indexOfValue matches by reference, and no notify call is made here.
+        // SparseArray.indexOfValue matches by reference.
         int index = mExtraItem.indexOfValue(extraItem);
         if(index == -1) return;
 
+        // Both values describe the rows as they are shown now, so they are read before the removal.
+        int row = getExtraRow(index);
+        int loadedBefore = getLoadedAmount();
+
         mExtraItem.removeAt(index);
+
+        notifyExtraRemoved(row, index, loadedBefore);
+        updateMoreItemsCount();
     }
 
     public void addExtraItems(int position, List<?> extraItems) {
@@ -244,7 +270,7 @@
     public void clear() {
         mItems = null;
         // keep the diagram and top filter extra items, which the adapter gets only once, drop the
-        // other extras
+        // other extras; the kept ones stay pinned and are shown from the top until data is back
         if (mExtraItem != null && mExtraItem.size() > 0) {
             // Walks backwards, so removing an extra does not skip the next one.
             for (int i = mExtraItem.size() - 1; i >= 0; i--) {
@@ -273,14 +299,13 @@
     public Object getItem(int position) {
         // For example, with extras at 0 and 3, position 5 holds no extra, two extras lie before
         // it, and it maps to mItems index 3.
-        Object object = mExtraItem != null ? mExtraItem.get(position) : null;
-
-        if (object == null) {
-            position = position - getExtraBeforePosition(position);
-            return mItems.get(position);
-        }
-
-        return object;
+        int extraIndex = getExtraIndexAtRow(position);
+
+        if (extraIndex != -1) {
+            return mExtraItem.valueAt(extraIndex);
+        }
+
+        return mItems.get(position - getExtraBeforePosition(position));
     }
 
     public List<?> getItems() {
@@ -314,6 +339,82 @@
      */
     private int getAmount() {
         return (mExtraItem == null ? 0 : mExtraItem.size()) + (getItems() != null ? getItems().size() : 0);
+    }
+
+    /**
+     * Row on which the extra at the given index of mExtraItem is shown. This is its pinned
+     * position, or the next row behind the data when too few rows are left ahead of it. For
+     * example, an extra pinned to 3 is shown at 0 without data, at 2 with two items and at 3 with
+     * three or more.
+     */
+    private int getExtraRow(int index) {
+        // A subclass can count rows that are not in mItems, so the larger amount is used.
+        int rows = Math.max(getAmount(), getLoadedAmount());
+        return Math.min(mExtraItem.keyAt(index), rows - mExtraItem.size() + index);
+    }
+
+    /**
+     * Index in mExtraItem of the extra shown on the row, or -1 when the row holds a data item.
+     */
+    private int getExtraIndexAtRow(int row) {
+        if (mExtraItem == null) return -1;
+
+        for (int i = 0; i < mExtraItem.size(); i++) {
+            if (getExtraRow(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Row of the first extra shown above its pinned position, or the loaded amount when every
+     * extra is where it is pinned.
+     */
+    private int getFirstDisplacedRow() {
+        for (int i = 0; i < getExtrasSize(); i++) {
+            int row = getExtraRow(i);
+            if (row < mExtraItem.keyAt(i)) {
+                return row;
+            }
+        }
+
+        return getLoadedAmount();
+    }
+
+    /**
+     * Notifies the removal of the extra that was shown on the row and had the given index in
+     * mExtraItem. Must be called after the extra is gone.
+     */
+    private void notifyExtraRemoved(int row, int index, int loadedBefore) {
+        int loadedAfter = getLoadedAmount();
+
+        if (row >= mViewMoreCount) {
+            // The extra was hidden by the cap, at most the view-more row is not needed any more.
+            if (loadedAfter < loadedBefore) {
+                notifyItemRemoved(mViewMoreCount);
+            }
+            return;
+        }
+
+        notifyItemRemoved(row);
+
+        if (loadedBefore > mViewMoreCount) {
+            // A hidden row moves under the cap. It goes in front of the view-more row, or takes
+            // its place when nothing else is hidden.
+            if (loadedAfter == loadedBefore) {
+                notifyItemInserted(mViewMoreCount - 1);
+            }
+            else {
+                notifyItemChanged(mViewMoreCount - 1);
+            }
+        }
+
+        // Later extras stay pinned while the data moves up past them, so these rows are rebound.
+        if (mExtraItem.size() > index) {
+            notifyItemRangeChanged(row, Math.min(loadedAfter, mViewMoreCount) - row);
+        }
     }
 
     public boolean isLoadMore(int position) {
